When a loaded native ad comes from a mapped platform, its price is reported as eCPM as soon as it exceeds the stored eCPM, however slightly. A price of 1.51 against a stored 1.50 counts as much as a real jump, so small fluctuations cause reports that say very little. Let whoever creates the listener ask for a minimum relative improvement over the stored value before eCPM is reported. Listeners created as today must behave as they do now, a negative or NaN minimum should be refused, and the threshold rule for ads without a stored eCPM should stay.

The decision to report eCPM sits inside onNativeAdLoaded, in the branch for a mapped platform code. The price first has to exceed 1.0E-12. Then the value stored under the ad id followed by _4 is fetched. If that value is itself above 1.0E-12, the price is reported when it is strictly greater; otherwise it is reported when it exceeds threshold. So once something is stored, the only question asked is whether the new price is larger at all, and the size of the improvement never matters.

That is the gap. With a stored 1.50, a price of 1.51 leads to reportEcpm just as 3.00 does. If reportEcpm also refreshes the stored value, which is probably so but still has to be checked, a slowly creeping price could produce a chain of reports, each worth almost nothing. The listener has price and threshold as its only tuning values, and threshold is consulted only when nothing is stored, so a caller has no way to damp this today.

I want a per-listener minimum gain, held in a public final field like price and threshold and supplied at construction. A global constant would be shorter, but it would change results for every existing load and impose one figure on all placements. The listener already receives its other numbers from whoever creates it, so this one belongs beside them. The three-argument constructor has to survive, because the load code elsewhere probably calls it; it passes a gain of zero to the new four-argument one.

I make the gain relative rather than an absolute amount. Prices can sit well below one or well above ten, and a fixed step of 0.05 would be large for the former and trivial for the latter. The comparison becomes price greater than ecpm times one plus the gain. With a gain of zero the factor is exactly 1.0, so the product is exactly the stored value and the strict comparison gives the same answer as now, including no report when both are equal.

Two examples make this concrete. Take a stored 1.5 and a price of 1.55. The present lines report, since 1.55 is greater than 1.5. With a gain of 0.05 the bar is about 1.575, so the price is not reported, while a price of 2.0 still is. With the three-argument constructor the bar stays at 1.5 and 1.55 is reported as before. Now take no stored eCPM, a threshold of 1.0 and a price of 1.02: it is reported both now and afterwards, whatever the gain, because there is no earlier value to measure an improvement against.

A negative gain would lower the bar below the stored value and report prices that are worse, the opposite of what the option is for, and NaN would make every comparison false and silently stop those reports. I refuse both in the constructor with an IllegalArgumentException, writing the check as a negated greater-or-equal so that NaN is caught too. Throwing there matters: inside onNativeAdLoaded the catch block would swallow the exception and turn it into the onLoadedWithoutPlatform fallback.

The rule now has one more input and is already nested deep in the callback, so I move it into a private method that answers yes or no, leaving a single reportEcpm call in the branch. It is still called from inside the try, so an exception from the eCPM lookup ends in the same fallback. The epsilon test stays first and is written so that a NaN price is still turned away before the lookup. reportCode keeps running for every mapped platform, whether or not eCPM was reported, so a damped price only loses the eCPM report. The comment describing the rule moves with it and gains the new condition, and the class comment mentions the option.

Tests should pin down the compatible path first: a listener built with three arguments reports 1.51 against 1.50 and does not report 1.50 against 1.50. Then, with a gain of 0.05 and a stored 1.5, 1.55 is held back and 2.0 goes through, with reportCode called in both cases. One case with nothing stored should show that only threshold decides, and one each for a negative and a NaN gain should expect the exception. Nothing asks for a gain until a caller passes one, so choosing a figure for real placements is a separate decision.

@@ -2,6 +2,7 @@
  * Handles each native ad that an AdMob load delivers for a NativeLoadTask. It stores the ad on the
  * task's controller, attaches a paid-event listener, and records a positive price as the floor. It
  * then reports eCPM and the platform code when the winning adapter's source id maps to a platform.
+ * An optional minimum gain holds back eCPM reports that barely improve on the stored eCPM.
  * Every other outcome, including missing adapter info or an exception while reading it, falls back
  * to NativeAdController.onLoadedWithoutPlatform with the same price and threshold.
  */
@@ -23,10 +24,23 @@
 
     public final double threshold;
 
+    // Relative gain over the stored eCPM that a price must exceed to be reported, so 0.05 asks for
+    // more than five percent. Zero lets any higher price through.
+    public final double minEcpmGain;
+
     public NativeAdLoadedListener(NativeLoadTask owner, double price, double threshold) {
+        this(owner, price, threshold, 0.0d);
+    }
+
+    public NativeAdLoadedListener(NativeLoadTask owner, double price, double threshold, double minEcpmGain) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minEcpmGain >= 0.0d)) {
+            throw new IllegalArgumentException("minEcpmGain must be zero or more: " + minEcpmGain);
+        }
         this.owner = owner;
         this.price = price;
         this.threshold = threshold;
+        this.minEcpmGain = minEcpmGain;
     }
 
     @Override
@@ -58,20 +72,8 @@
                 nativeAdController.adSourceInstanceId = loadedAdapterResponseInfo.getAdSourceInstanceId();
                 int platformCode = AdHelper.getPlatformCode(nativeAdController.adSourceId);
                 if (platformCode > -1) {
-                    // eCPM is reported only for a price above a tiny epsilon. It must beat the
-                    // eCPM stored under the key adId_4, or, when none is stored, exceed threshold.
-                    // For example, price 2.0 against a stored 1.5 is reported; against a stored
-                    // 2.5 it is not.
-                    if (price > 1.0E-12d) {
-                        String ecpmKey = nativeAdController.adId + "_" + String.valueOf(4);
-                        double ecpm = AdmobEcpmUtil.getInstance().getEcpm(ecpmKey);
-                        if (ecpm > 1.0E-12d) {
-                            if (price > ecpm) {
-                                nativeAdController.reportEcpm(price);
-                            }
-                        } else if (price > threshold) {
-                            nativeAdController.reportEcpm(price);
-                        }
+                    if (shouldReportEcpm(nativeAdController)) {
+                        nativeAdController.reportEcpm(price);
                     }
                     // reportCode runs for every mapped platform, whether or not eCPM was reported.
                     nativeAdController.reportCode(platformCode);
@@ -86,4 +88,19 @@
             NativeAdController.onLoadedWithoutPlatform(nativeAdController, price, threshold);
         }
     }
+
+    // eCPM is reported only for a price above a tiny epsilon. It must beat the eCPM stored under
+    // the key adId_4 by more than minEcpmGain, or, when none is stored, exceed threshold. For
+    // example, with a gain of 0.05 and a stored 1.5, price 2.0 is reported and price 1.55 is not.
+    private boolean shouldReportEcpm(NativeAdController nativeAdController) {
+        if (!(price > 1.0E-12d)) {
+            return false;
+        }
+        String ecpmKey = nativeAdController.adId + "_" + String.valueOf(4);
+        double ecpm = AdmobEcpmUtil.getInstance().getEcpm(ecpmKey);
+        if (ecpm > 1.0E-12d) {
+            return price > ecpm * (1.0d + minEcpmGain);
+        }
+        return price > threshold;
+    }
 }
